The site service tests walk through one long happy path and leave several behaviours unpinned. Nothing shows that a property put replaces earlier patches, that a patch overwrites a value, or that a location put with several entries stores them all. Nothing shows that a second gateway adds to the first, or what s holds before tags and gateways are created. Paging only checks one page, segment filters are never combined, and unknown site keys are untested. These cases should be covered so that regressions in replace-versus-merge semantics, paging or filtering are caught.

The `sites()` test runs one chain of calls. It puts location `there`, then puts property `a`, patches in `b`, deletes `a` and reads back `[b=2]`. It creates a temp tag and one gateway, then deletes the site. `siteHierarchy()` reads page 1 of size 1 of the children. It then checks the segment tree and the tag filter and the direct-only flag of `getSiteSegments` each on its own, and then the region, ancestors and types. Each of these lines is sound. The gap is that each operation is exercised in only one shape.

Take the properties. The existing sequence of put a, patch b, delete a, giving `[b=2]`, would also pass if put merged instead of replacing, because `a` is deleted before the read. It would also pass if patch silently ignored names that already exist. The difference between put and patch is the whole point of having both endpoints, so I want a sequence where the two semantics give different answers. Put `a=1` and then patch `a=5`. Overwriting gives `[a=5]`, while skipping existing names would leave `[a=1]`. Next patch `b=2` and put `c=3`. Replace semantics give `[c=3]`, while a merging put would give three entries. I read them through `getSite("s", false, true)` and `names(...).toString()`, the same way the existing assertion does, so the format `[x=n]` is already known to hold.

Locations have the same weakness. Moving from `here` to `there` is a single element each time, so a buggy put that only kept the first element would still pass. I put two locations and compare as sets, as the hierarchy test already does for types, because the stored order is not something this test should fix. Then a one-element put must bring the list back down to `[here]`, both through `getSiteLocations` and through the locations carried on `getSite`.

I want these as separate test methods, not more steps in `sites()`. That method ends by deleting s, and every extra step there makes a failure harder to place. Each new method calls `hierarchy()` itself, like the two existing ones. The tag and gateway additions stay inline because they need the state that `sites()` has already built. Before `createSiteTags`, the site's flat tag list must be `[pump]`. This follows from the existing assertion that it reads `pump, temp` right after only `temp` was created, and stating it up front shows that create adds rather than replaces. For gateways, I assert that the list is empty before the first create. Then I create a second gateway after the first and check three things: it receives its own non-null key, that key differs from the first one, and the site then returns both. That last check is a set comparison built from `HashSet`, which the file already imports. `list(gateway)` is already compared against the service result, so GatewayDTO equality works by value. The new distinctness check needs `assertNotEquals`, which is the only new import.

For paging, page 1 of size 1 gives `[a2]` with total 2. The unpaged read has a2 at index 1, so page 0 of size 1 must give `[g]`, also with total 2. A page of size 2 from offset 0 must give `[g, a2]`, in the unpaged order. Together these pin the offset arithmetic from both ends rather than at one point.

The segment filters are tested one at a time. `"point", true` gives `[g]`, `"point", false` gives `[g2]`, and the direct-only flag gives `[g]`. Combining them is where an implementation that applies only one filter would slip. `"point", true, true` must still be `[g]`, because g is direct and holds point. `"point", false, true` must be empty, because the only segment without point is g2 and it is not a direct child. Under a service that ignored the direct flag whenever a tag filter was present, that second call would return `[g2]` instead of `[]`, so the case really separates the behaviours.

Unknown keys are covered today only by reading s after it has been deleted, which throws `IllegalArgumentException`. A key that never existed is a different path, since no row was ever there. I assert that `getSite` and `deleteSite` on `missing` both throw that exception. I then check that s is untouched by reading its region back as `r2`, the value the hierarchy test already expects. This also guards against a delete that removes something before it checks the key.

There are edge cases I deliberately leave out. I do not assert what an empty location put does, what a delete of an unset property name does, or the order of two gateways. Nothing in the file states those, and guessing would make the tests encode accidents. Where order is not established I use sets. Where the file already shows an ordering, as with the children at indices 0 and 1, I rely on it.

No existing assertion is dropped or loosened. The gateway block keeps its non-null check and its `list(gateway)` comparison exactly, and the new checks come before and after them. Extra gateways on s do not change what `deleteSite` returns, because that comparison is against `changed`, the organization DTO, and not against the gateway list.

Two examples show the difference. For properties, the sequence put `a=1` then patch `a=5` reads `[a=5]`, and the later patch `b=2` then put `c=3` reads `[c=3]`. A merging put would instead read `[a=5, b=2, c=3]`, so the test fails. For the combined segment filter, `getSiteSegments("s", "point", false, true)` must return the empty list, while `getSiteSegments("s", "point", false, false)` still returns `[g2]` as before.

@@ -6,6 +6,7 @@
 package com.ge.current.em.persistenceapi.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -45,6 +46,8 @@
         assertEquals(list("building", null), list(typed.getMetaType().getSourceKey(), typed.getProperties()));
         assertEquals(list(null, "[b=2]"), list(withProperties.getMetaType(), names(withProperties.getProperties()).toString()));
 
+        // Before the temp tag is created, s holds only the pump tag from the fixture.
+        assertEquals(list("pump"), tagNames(sites.getSiteTags("s", null, false, null)));
         sites.createSiteTags("s", list(tag("temp")));
         assertEquals(list("pump", "temp"), tagNames(sites.getSiteTags("s", null, false, null)));
         // This filters by point in tree form. s has no point tag, so its own list is empty, and
@@ -52,11 +55,19 @@
         TagAssociationDTO tree = (TagAssociationDTO) sites.getSiteTags("s", "point", true, null);
         assertEquals(list(0, "g", "point"), list(tree.getTags().size(), tree.getChildren().get(0).getParentSourceKey(),
                 tree.getChildren().get(0).getTags().get(0).getName()));
+        // The fixture registers no gateway on s.
+        assertEquals(list(), sites.getSiteGateways("s"));
         GatewayDTO gateway = new GatewayDTO();
         // Creating the gateway writes a generated source key into the passed DTO.
         sites.createSiteGateways("s", list(gateway));
         assertNotNull(gateway.getSourceKey());
         assertEquals(list(gateway), sites.getSiteGateways("s"));
+        // A second gateway gets its own key and joins the first rather than replacing it.
+        GatewayDTO second = new GatewayDTO();
+        sites.createSiteGateways("s", list(second));
+        assertNotNull(second.getSourceKey());
+        assertNotEquals(gateway.getSourceKey(), second.getSourceKey());
+        assertEquals(new HashSet<>(list(gateway, second)), new HashSet<>(sites.getSiteGateways("s")));
 
         assertEquals(changed, sites.deleteSite("s"));
         assertThrows(IllegalArgumentException.class, () -> sites.getSite("s", false, false));
@@ -71,6 +82,11 @@
         // and the total is 2.
         Page<MetaEntityDTO> children = sites.getSiteChildren("s", false, PageRequest.of(1, 1));
         assertEquals(list(list("a2"), 2L, null), list(keys(children.getContent()), children.getTotalElements(), children.getContent().get(0).getMetaType()));
+        // Page 0 of the same size holds the first child, g, with the same total.
+        Page<MetaEntityDTO> first = sites.getSiteChildren("s", false, PageRequest.of(0, 1));
+        assertEquals(list(list("g"), 2L), list(keys(first.getContent()), first.getTotalElements()));
+        // A page of size 2 holds both children in the same order as the unpaged read.
+        assertEquals(list("g", "a2"), keys(sites.getSiteChildren("s", false, PageRequest.of(0, 2)).getContent()));
         // With the type flag set, the second child, a2, carries bigPump.
         assertEquals("bigPump", sites.getSiteChildren("s", true, null).getContent().get(1).getMetaType().getSourceKey());
         // The SEGMENT code limits the tree to g and its child g2.
@@ -83,6 +99,10 @@
         assertEquals(list("g2"), keys(sites.getSiteSegments("s", "point", false, false)));
         // The last flag keeps only the direct child g.
         assertEquals(list("g"), keys(sites.getSiteSegments("s", null, false, true)));
+        // The tag filter and the last flag combine. g is direct and holds point, while g2, the
+        // only segment without point, is not a direct child, so nothing is left.
+        assertEquals(list("g"), keys(sites.getSiteSegments("s", "point", true, true)));
+        assertEquals(list(), keys(sites.getSiteSegments("s", "point", false, true)));
         assertEquals(list("a"), keys(sites.getSiteAssets("s", null, "temp", false, null).getContent()));
         assertEquals("r2", sites.getSiteRegion("s", false).getSourceKey());
         assertEquals(list("s", "r2", "r", "e"), chain(sites.getAncestors("s", false)));
@@ -90,4 +110,39 @@
         // The results are compared as sets so that the order does not matter.
         assertEquals(new HashSet<>(list("bigPump", "pump", "temp")), new HashSet<>(found));
     }
+
+    @Test
+    void siteProperties() {
+        hierarchy();
+        sites.putSiteProperties("s", list(property("a", 1)));
+        // A patch that names an existing property overwrites its value.
+        sites.patchSiteProperties("s", list(property("a", 5)));
+        assertEquals("[a=5]", names(sites.getSite("s", false, true).getProperties()).toString());
+        // A put drops every property it does not name, including ones added by a patch.
+        sites.patchSiteProperties("s", list(property("b", 2)));
+        sites.putSiteProperties("s", list(property("c", 3)));
+        assertEquals("[c=3]", names(sites.getSite("s", false, true).getProperties()).toString());
+    }
+
+    @Test
+    void siteLocations() {
+        hierarchy();
+        // A put with two locations stores both. The order is not part of the contract.
+        sites.putSiteLocations("s", list(location("there"), location("elsewhere")));
+        assertEquals(new HashSet<>(list(location("there"), location("elsewhere"))), new HashSet<>(sites.getSiteLocations("s")));
+        // A later put with one location replaces both, and the site read agrees.
+        sites.putSiteLocations("s", list(location("here")));
+        assertEquals(list(location("here")), sites.getSiteLocations("s"));
+        assertEquals(list(location("here")), sites.getSite("s", false, false).getLocations());
+    }
+
+    @Test
+    void unknownSite() {
+        hierarchy();
+        // A key that never named a site fails the same way as one that was deleted.
+        assertThrows(IllegalArgumentException.class, () -> sites.getSite("missing", false, false));
+        assertThrows(IllegalArgumentException.class, () -> sites.deleteSite("missing"));
+        // The failed delete leaves the fixture's site in place.
+        assertEquals("r2", sites.getSiteRegion("s", false).getSourceKey());
+    }
 }
